The title of the inspection item list shows a total that is set once, when the server reply is parsed. After an item is added or deleted the number is wrong, and nothing tells the inspector how many items are already done this time or that a filter is leaving rows out. The title should always give the current total. It should also give the number of items checked in this session once there is at least one, and the number of rows displayed whenever that is below the total. A freshly loaded, unfiltered list should keep today's title.

The title is built in parseResponse from formType, xjdName and the local COUNT, immediately before the call to applyFilter. COUNT is the number of rows found in the server reply, so the figure is correct when the list first appears and is never worked out again from the list itself. The class comment says that child screens report back through onActivityResult, which patches allItems and runs applyFilter again. The rows on screen therefore follow those changes while the number above them does not.

The stale total is a plain mistake, and the same line also leaves out something useful. Someone working through a point wants to know how much is left, and a filtered list gives no hint that it is only part of the whole. All three figures are already in memory: the size of allItems, the size of filteredItems, and how many rows carry a non-empty BCXJ, the result text of this session. Nothing new has to be requested from the server.

I could call setTitle in each branch that handles a child result, but that spreads one piece of wording over several places and still misses typing in the filter box and the hide toggle. applyFilter is the better point, since every change to the list or the filter is meant to pass through it. I put the call right after listView.setAdapter(adapter), where filteredItems is complete and the new adapter is in place. The setTitle in parseResponse then becomes redundant, because applyFilter is the next statement there, so I drop it and keep the wording in one method.

For the checked count I look at BCXJ rather than at ZT. ZT also comes from the server as an earlier status, so counting it would probably mix past inspections with this one. BCXJ is the value that marks a result given in this session. Because I count rows and not submissions, submitting the same item twice still counts once, and a result that reports a problem counts as checked just like a normal one. The count runs over allItems, so a row that the filter hides is still included in the progress.

The two extra figures appear only when they say something. Take formType "巡检", xjdName "A点" and a reply with 12 rows. The present line gives "巡检>A点（共12项）", and the new code gives exactly the same text, since no row is checked and 12 rows are shown out of 12. If one item is then submitted with no filter, the old title does not move, while the new one reads "巡检>A点（共12项，本次已检1项）".

With filter text that matches 5 of those rows, and that one item still checked, the new title becomes "巡检>A点（共12项，本次已检1项，显示5项）", where today it stays at 12 with no sign that seven rows are missing. If an item is deleted after the filter is cleared, the total falls to 11. An empty reply still gives "共0项", because zero shown is not below a total of zero. A filter that matches nothing gives "显示0项", which at least explains the blank list.

The new method reads both lists without a null check. That is safe as long as it runs only from the spot after setAdapter, which already needs listView and filteredItems to exist. applyFilter probably leaves early while allItems is still null, so the title from onCreate should survive until data arrives; that is worth confirming. The longer text may be cut off on a narrow screen, which is why the total stays first. COUNT remains for numbering the rows and for detecting an empty reply, and the comment that calls it the title's total has to change, along with the class comment.

A test should pin the unchanged title after a plain load, the total after an add and after a delete, and the checked figure after one submission and after a repeated submission of the same item. It should also cover the displayed figure appearing with a narrowing filter and going away when the filter is cleared, and the hide toggle with one item checked out of 12, where the title should say that 11 are displayed.

@@ -4,7 +4,8 @@
  * calling fetchList, whose worker thread stores the server reply in the shared response field and
  * posts a code to handler; on success handler calls parseResponse, which fills allItems and then
  * calls applyFilter. applyFilter copies the matching rows into filteredItems and builds a new
- * adapter over them. Child screens started from openDetail, openAddActivity or the scan button
+ * adapter over them, then refreshes the counts in the title. Child screens started from
+ * openDetail, openAddActivity or the scan button
  * report back through onActivityResult, which patches allItems and runs applyFilter again.
  */
 package com.weldero.zzb.zdtzzb;
@@ -671,8 +672,8 @@
             st = new StringTokenizer(response, "\n");
             listView = (ListView) findViewById(R.id.ListView01); // 列表区
             allItems = new ArrayList<HashMap<String, Object>>();
-            // COUNT numbers the rows from 1 in reply order and ends up as the total shown in the
-            // title.
+            // COUNT numbers the rows from 1 in reply order and tells below whether the reply held
+            // any row; the title takes its counts from the lists, see refreshTitle.
             int COUNT = 0; // 巡检项计数
 
             while (st.hasMoreTokens()) {
@@ -768,8 +769,7 @@
             if (COUNT <= 0) {
                 showMessage("此" + xjdLabel + "还没有" + itemLabel + "，点击屏底“新增”图标增加" + itemLabel + "，或者选择“巡检管理-》管理" + itemLabel + "”可增加、修改每个" + xjdLabel + "的" + itemLabel);
             }
-            setTitle(formType + ">" + xjdName + "（共" + COUNT + "项）");
-            // Builds filteredItems and the adapter for the freshly loaded rows.
+            // Builds filteredItems and the adapter for the freshly loaded rows, and sets the title.
             applyFilter(); // 过滤显示
         } catch (Exception ex) {
             // Any exception while parsing, including from a missing field, is shown as a
@@ -811,6 +811,37 @@
 
 
 
+    // 统计本次已检的条目数
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            // A non-empty BCXJ marks a row with a result from this session, the same test the
+            // hide filter uses.
+            if (allItems.get(i).get("BCXJ").toString().length() > 0) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /*刷新标题中的条目数：总数、本次已检数、当前显示数*/
+    private void refreshTitle() {
+        int total = allItems.size();
+        int checked = countChecked();
+        int shown = filteredItems.size();
+
+        String counts = "共" + total + "项";
+        // The checked count is left out until there is a first result.
+        if (checked > 0) {
+            counts += "，本次已检" + checked + "项";
+        }
+        // The shown count appears only while the filter or the hide flag leaves rows out.
+        if (shown < total) {
+            counts += "，显示" + shown + "项";
+        }
+        setTitle(formType + ">" + xjdName + "（" + counts + "）");
+    }
+
     /*过滤属于条件的列表数据并显示*/
     protected void applyFilter() {
         // Upper-casing the filter and the TM, RFID, NAME and NAME_S values below makes matching
@@ -877,6 +908,8 @@
                 new int[]{R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemText_fkxx, R.id.ItemXH,});
         // 添加并且显示
         listView.setAdapter(adapter);
+        // Both lists are up to date here, so the title always matches what is displayed.
+        refreshTitle();
         // 处理列表条目点击事件：单击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
